Calling printStackDump on the VM object does nothing today: it returns quietly and no stack is written anywhere. When a VM hangs or stalls, someone who asks for a dump cannot tell an idle VM from a request that was ignored.

The call should write the stacks of all live threads to standard error, each with its name, id, priority, daemon mark and state, in thread id order. Dumps should be numbered so that repeated ones can be told apart, and simultaneous ones must not mix. Lacking permission to inspect other threads, it should still show the calling thread rather than fail.

The body of printStackDump is empty. Whoever calls it gets a normal return and no output, which is the worst outcome for a diagnostic: nothing says that the request was dropped. The method takes no argument and returns nothing, so its only possible value is the text it writes, and at present there is none. The platform already offers everything needed to fill the gap, since Thread can hand over the stacks of all live threads without native help.

I want the signature to stay exactly as it is. VmFactory hands out an array with one VmImpl in it, so callers probably reach this through the Vm interface, and a variant with a target stream would not help them. That leaves the choice of stream. I take System.err, because the platform's own Thread.dumpStack and printStackTrace write there, and because a dump should not end up among the regular output of a program that uses standard out for results.

For collecting the stacks, Thread.getAllStackTraces is the direct route. The management beans would add lock owners, which is tempting for deadlocks, but the text form of their ThreadInfo cuts deep stacks short, so I would have to format the frames myself anyway. Calling Thread.dumpStack would be a single line, yet it only shows the caller, which is the one thread that is certainly not stuck. Full stacks with the thread state answer the first question about a hang, and lock details can come later if anyone needs them.

The call must not start failing where it returns today. With a security manager in place, getAllStackTraces can throw a SecurityException, whereas the empty method never throws anything. I therefore put the collection in a small helper that catches this exception and returns a map with just the calling thread and its own stack, which a thread may always read. The dump is then poorer, but it still appears, and its thread count of 1 hints at why. The helper sits well beside getDebugInfo, which likewise builds its answer afresh on each call.

The map from the platform has no useful order, so two dumps taken a few seconds apart could list the same threads in different places and be tedious to compare. Sorting by thread id solves that, because ids do not change while a thread lives. I sort an array of the threads with a comparator instead of loading them into a tree map keyed by id. On older platforms a Thread subclass can override getId, and two equal keys would silently drop a thread from the dump, while a sort keeps both.

Repeated dumps are the normal way to see whether a thread is moving, so each one needs a number. The trace flags and the port range are already static fields, and the dump number belongs to the running VM in the same way, not to one instance. A plain static int could give two simultaneous dumps the same number, so I use an AtomicInteger. The first dump in the VM is number 1, whichever instance writes it. The comment at the head of the file speaks of the static fields and should mention this one too, including that no info object reports it.

Simultaneous calls also raise the matter of mixed output. If every frame were printed on its own, two dumps would interleave line by line. Building the whole text first and passing it to one print call avoids this, since the stream writes a string as a unit. The cost is a temporary string as large as the dump, which is acceptable for something requested by hand.

As an example, take a VM with a thread "main" with id 1 and a daemon thread "worker" with id 12 and priority 5, waiting on a monitor. Today the call writes nothing. With the new body, if those are the only two threads reported and this is the first dump, the text begins with "Stack dump 1, threads: 2". The entry for main comes first, and after a blank line the second entry starts with "worker" in quotes followed by id=12 prio=5 daemon WAITING, with one tab-indented "at" line per frame below it. A second call starts with "Stack dump 2".

Some edges are worth accepting knowingly. A thread may have no frames to report, and then only its heading line appears, which is still useful. The state is read after the stack is taken, so a thread that finishes in between can show TERMINATED above a stack it has already left. Freezing the VM to close that gap is not possible from plain Java, and a reader of dumps expects such small drift.

A test should swap System.err for a buffer, start a named daemon thread that blocks on a latch, and call printStackDump. It should check that the name, the daemon mark and at least one frame of that thread are there, that ids never decrease through the text, and that a second call carries a number exactly one higher. Since the counter is shared, the test should compare the two numbers and not insist on 1. Running two calls at once and checking that each heading is followed by its full count of threads would pin down the single write.

@@ -3,6 +3,8 @@
  * and from three static fields. These fields are the default debug port range and the method and
  * instruction trace flags, and they are shared by every instance and read by VmInfo. setTraceFlags
  * is the only writer of the flags, so state info shows the last set applied by any instance.
+ * printStackDump writes the stacks of the live threads to System.err. The number of the last dump
+ * is one more static field shared by every instance, but no info object reports it.
  */
 package com.sap.vmc.core.impl.generic.monitor.vm;
 
@@ -14,6 +16,12 @@
 import com.sap.vmc.core.monitor.vm.VmStateInfo;
 import com.sap.vmc.core.monitor.vm.VmTimeInfo;
 import com.sap.vmc.core.monitor.vm.VmTraceFlagsSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VmImpl implements Vm {
   public boolean isValid() {
@@ -51,6 +59,19 @@
     return new VmDebugInfoImpl(defaultPortRange);
   }
 
+  /**
+   * Takes the stacks of all live threads. Where a security manager forbids that, only the stack of
+   * the calling thread is returned, so that a dump does not fail for lack of permission.
+   */
+  private static Map<Thread, StackTraceElement[]> getStackTraces() {
+    try {
+      return Thread.getAllStackTraces();
+    } catch (SecurityException e) {
+      Thread caller = Thread.currentThread();
+      return Collections.singletonMap(caller, caller.getStackTrace());
+    }
+  }
+
   public void setTraceFlags(VmTraceFlagsSet set) {
     // flag 1: method trace, flag 0: instructions trace
     doesMethodTrace = set.isSet(1);
@@ -80,7 +101,32 @@
     System.exit(exitCode);
   }
 
+  /**
+   * Writes a numbered dump of the thread stacks to System.err, ordered by thread id.
+   */
   public void printStackDump() {
+    Map<Thread, StackTraceElement[]> traces = getStackTraces();
+    Thread[] threads = traces.keySet().toArray(new Thread[0]);
+    Arrays.sort(threads, BY_THREAD_ID);
+
+    String newLine = System.getProperty("line.separator");
+    StringBuilder dump = new StringBuilder();
+    dump.append("Stack dump ").append(stackDumpCount.incrementAndGet());
+    dump.append(", threads: ").append(threads.length).append(newLine);
+    for (int i = 0; i < threads.length; i++) {
+      Thread thread = threads[i];
+      dump.append(newLine).append('"').append(thread.getName()).append('"');
+      dump.append(" id=").append(thread.getId());
+      dump.append(" prio=").append(thread.getPriority());
+      dump.append(thread.isDaemon() ? " daemon " : " ");
+      dump.append(thread.getState()).append(newLine);
+      StackTraceElement[] frames = traces.get(thread);
+      for (int j = 0; j < frames.length; j++) {
+        dump.append("\tat ").append(frames[j]).append(newLine);
+      }
+    }
+    // One single print call, so that simultaneous dumps do not mix.
+    System.err.print(dump.toString());
   }
 
   /**
@@ -89,4 +135,15 @@
   static PortRange defaultPortRange = new PortRange(8000, 8100);
   static boolean doesMethodTrace = false;
   static boolean doesInstructionsTrace = false;
+
+  /**
+   * Number of the last stack dump, 0 until the first one is written.
+   */
+  private static final AtomicInteger stackDumpCount = new AtomicInteger();
+
+  private static final Comparator<Thread> BY_THREAD_ID = new Comparator<Thread>() {
+    public int compare(Thread left, Thread right) {
+      return Long.valueOf(left.getId()).compareTo(Long.valueOf(right.getId()));
+    }
+  };
 }
